A cash conversion reply carries its user-facing words in an optional title and an optional message, next to a success flag. A screen with room for only one text has to combine the two itself and handle missing, blank or identical parts. It must also notice when a failed reply has no words at all. We want the reply to supply that single text, trimmed, one part per line unless the caller picks another separator. A failure without words should give a text the caller provides; a success without words should give nothing. Existing fields and parcelling must stay unchanged.

The reply holds title and message as independent nullable strings, both defaulting to null, and success as a Boolean defaulting to true. Nothing in the class relates the three. Whoever wants to show the result in one text view therefore has to decide what to do with a null title, a blank message, or two parts that say the same thing. Those decisions depend only on data this class already owns, so this is the natural place to make them once.

The case I care about most is the failed reply with no words. With title null, message null and success false, code that simply shows whatever text is present shows nothing, and the user gets no sign that the conversion did not go through. The same two nulls with success true are harmless, because there is nothing to announce. So the answer cannot come from the strings alone. It needs the flag as well, and that is why I want a member of the response and not a general string helper.

I will add a function, noticeText, which takes the failure text as a required argument and a separator that defaults to a line break. The failure text is required because this class has no Context and should not contain wording that needs translating; the caller can pass a string resource. The function returns a nullable String, where null means a successful reply with nothing to say. An empty string would be easier to display by accident as an empty dialog, while null makes the caller handle the case.

One alternative is to give title and message non-null defaults in the constructor. That would not cover blank strings, and it would erase the difference between a missing text and a supplied one for anyone who reads the fields directly. Another is to store the combined text as an additional property. That would add a constructor parameter and a value to keep in step in the parcel, although the text can always be worked out from fields that are already there. A function keeps the constructor, and with it copy and equality, as they are, and it leaves nothing new to write to the Parcel.

Some examples show the behaviour. With title " Request received ", message "" and success true, interpolating both fields with a line break gives padded text followed by an empty line, whereas noticeText gives "Request received". With title "Not enough balance", message null and success false, the same interpolation puts the word null on the second line, whereas the function gives only the title. With both null, success false and a failure text of "Please try again", the result is "Please try again"; with success true it is null.

Identical parts need a decision too. If title and message are both "Done", printing the word twice looks like a mistake, so I keep distinct parts only. The comparison happens after trimming, so "Done" and "Done " also count as the same, but it stays case-sensitive. A reply that failed but does have words keeps its own words, and the failure text is not appended, since the specific explanation is more useful than a general one. The title always comes before the message.

CashViewModel receives this response in a lambda and the repository hands it out through an Observable; both refer to the type only, so neither has to change. Whether the screen should then use the new function is a separate step. The comments on the three fields should point to it, so that a reader learns that the texts can be missing or blank. A test should pin down both parts present, one part blank, equal parts, a custom separator, and the two wordless cases with success true and false, because that last pair is where the flag decides the result.

@@ -3,6 +3,9 @@
  * request, a title, a message and a success flag, and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
  * Parcel stores no field names.
+ *
+ * The title, message and success flag together also give the one text to show the user, see
+ * noticeText. That text is worked out on demand and is not part of the Parcel.
  */
 package dating.dine.dine.data.onlinesnack
 
@@ -12,13 +15,32 @@
 data class CashConversionRequestResponse(
     val cash_wallet: CashWallet?,
     val cash_conversion_request: CashConversionRequest? = null,
-    // "title"
+    // "title", may be missing or blank, see noticeText
     val title: String? = null,
-    // "message"
+    // "message", may be missing or blank, see noticeText
     val message: String? = null,
-    // "success"
+    // "success", decides what noticeText gives when there is neither a title nor a message
     val success: Boolean = true,
 ) : Parcelable {
+    /**
+     * Gives the title and the message as one text, for a view with room for a single text.
+     * Both are trimmed, a missing or blank one is left out, and equal ones are shown once.
+     *
+     * When neither has any words, a failed reply gives [failureText], so that the failure does
+     * not go unnoticed, and a successful reply gives null, because there is nothing to show.
+     */
+    fun noticeText(failureText: String, separator: String = NOTICE_SEPARATOR): String? {
+        val parts = listOfNotNull(title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(separator)
+            success -> null
+            else -> failureText
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -46,6 +68,9 @@
     }
 
     companion object {
+        // Puts the title and the message on lines of their own
+        private const val NOTICE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashConversionRequestResponse> =
             object : Parcelable.Creator<CashConversionRequestResponse>{
